The deprecated single-option constants on UserConfigurationMask can be reassigned by any code, so a stray assignment silently changes what NoDelete or Disabled means for every later reader. Each constant should always hold the option it is named after, and existing reads should keep working.

NoDelete, Disabled, NoChangeByUser and MustChangePassword are declared public static without final. Each starts out correct, as an interned mask built from the option of the same name, but nothing keeps it that way. The interner beside them is private and final, and SPECIFICATION below them is final too, so these four are the odd ones out, and the comment above them even records that they are not final.

Take the statement UserConfigurationMask.Disabled = UserConfigurationMask.of(Options.NoDelete), perhaps a mistyped comparison or a leftover from an experiment. Under the present lines it compiles, and from then on every reader of Disabled gets a mask with NoDelete set. Interning does not help, because it shares equal masks but has no say in which mask a field points to. Masks of this type are passed to the user configuration setter of UserManagementDataType and to the add-user handling, so a wrong one would surface far from the assignment. With final fields the same statement is a compile error, while a plain read of Disabled still yields the mask for Options.Disabled.

Deleting the constants would also end the problem, but they are only deprecated, and removal would break anyone still reading them. Hiding them behind accessors has the same drawback. Adding final keeps names, types and initial values. The initializers are method calls, not compile-time constants, so code compiled earlier still reads the fields in the usual way. I leave the initializers alone, since their values are already right, and INTERNER is still declared ahead of them.

The one thing a caller can notice is that assigning to these fields stops compiling, and an already compiled assignment fails when it runs. That is the intent, though other code should still be searched for such assignments. The comment has to change as well, because it would otherwise be false. A test should check by reflection that all four fields are final, and that each equals the mask that of returns for its own option.

@@ -37,20 +37,21 @@
     private static final InternalWeakInternedCache<UserConfigurationMask> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
 
     /**
-     * These public static fields are not final; each one starts as a mask holding a single option,
-     * here the option at bit position 0.
+     * Each of these constants is a mask holding a single option, here the option at bit position 0.
+     * The fields are final because all readers share them: reassigning one would change what its
+     * name means for the whole program.
      */
     @Deprecated()
-    public static UserConfigurationMask NoDelete = INTERNER.intern(UserConfigurationMask.of(Options.NoDelete));
+    public static final UserConfigurationMask NoDelete = INTERNER.intern(UserConfigurationMask.of(Options.NoDelete));
 
     @Deprecated()
-    public static UserConfigurationMask Disabled = INTERNER.intern(UserConfigurationMask.of(Options.Disabled));
+    public static final UserConfigurationMask Disabled = INTERNER.intern(UserConfigurationMask.of(Options.Disabled));
 
     @Deprecated()
-    public static UserConfigurationMask NoChangeByUser = INTERNER.intern(UserConfigurationMask.of(Options.NoChangeByUser));
+    public static final UserConfigurationMask NoChangeByUser = INTERNER.intern(UserConfigurationMask.of(Options.NoChangeByUser));
 
     @Deprecated()
-    public static UserConfigurationMask MustChangePassword = INTERNER.intern(UserConfigurationMask.of(Options.MustChangePassword));
+    public static final UserConfigurationMask MustChangePassword = INTERNER.intern(UserConfigurationMask.of(Options.MustChangePassword));
 
     public static final OptionSetSpecification SPECIFICATION;
 
